The saved-profiles list can become long, and the only way to find a profile today is to scroll through every row. Screens that use this list need a way to narrow it to the profiles whose name or location contains some text the user types, ignoring case. The narrowing should hold when the screen reloads its profiles, for example after a delete, and clearing the text should bring back the full sorted list. Edit mode, sorting and row contents must behave as they do now, and nothing changes for screens that never set any text.

The adapter keeps one list, recentProfiles, which drives getCount and getView. The constructor fills it with a copy of the caller's list. addProfilesList clears it and replaces it with whatever AppUtils.sortProfiles returns. Every profile that comes in is shown, and there is no point between the incoming data and the rows where a subset could be picked. Narrowing the rows needs two lists: the full sorted set, and the subset that is actually shown.

I plan to add a second field, allProfiles, that holds everything the adapter was given, and a filterText string that starts empty. recentProfiles becomes the derived view. A private applyFilter rebuilds it as a fresh ArrayList containing each entry of allProfiles whose name or location contains the filter text. With an empty filter it contains every entry. A public setFilterText normalises the text by trimming and lower-casing it with the default locale, with null treated as empty. It then runs applyFilter and calls notifyDataSetChanged, the same way addProfilesList already asks for a rebind.

One alternative the code suggests is Android's Filterable, since ArrayAdapter already has a getFilter. Its built-in filter works on the list held by the superclass, which is the constructor's list. It matches on toString of each item. It runs asynchronously and replaces the superclass's list with the filtered result. None of that reaches recentProfiles, and the two lists drift apart as soon as addProfilesList has been called. Overriding the Filter just to redirect it would add a lot of machinery for a plain substring match over a short local list. A synchronous method is simpler and keeps everything on the one list that getView already reads.

The constructor keeps its promise that later changes to the caller's list do not touch the rows. allProfiles becomes a new ArrayList copied from objects, and applyFilter then builds recentProfiles as another new list from it. The constructor still does not sort, just as today. addProfilesList assigns the sorted result to allProfiles and then calls applyFilter. The filter the user typed therefore survives a reload, which matters because the profiles screen reloads its data through addProfilesList. The old recentProfiles.clear() is no longer needed, because recentProfiles is always a list the adapter built itself and is simply replaced. That also means clearing can never empty a list object that came from sortProfiles.

For matching I use a small helper that takes a CharSequence, returns false for null, and otherwise compares the lower-cased toString against the filter. Taking a CharSequence keeps it working whatever text type getName and getLocation return, since the code only passes them to setText. It also means a profile with no location can still match on its name. Matching only name and location reflects what the row shows as its primary text. The device description depends on the sub-app type and on localized strings, so it is left out.

Here are two examples, assuming profiles "Office A" at "Floor 2" and "Warehouse" at "Dock". Today both rows always appear, in the order sortProfiles gives. After setFilterText("floor"), only "Office A" remains and getCount returns 1. After setFilterText(" DOCK "), the text is trimmed and lower-cased to "dock" and only "Warehouse" remains. A later addProfilesList call containing a third profile named "Dockside" shows both "Warehouse" and "Dockside". setFilterText(null) or setFilterText("") brings back all three in sorted order.

Edit mode is independent of the filter. getView still reads the editMode flag per row, and the click handler still reads the Profile from the view tag, so filtered rows behave like any other rows. Callers that never call setFilterText see exactly what they see now: the filter stays empty, and applyFilter copies allProfiles in order. The adapter's own Javadoc on recentProfiles has to describe it as the filtered view now, and the constructor comment has to match the new copying. I need java.util.Locale for the case conversion, so that import comes with the change.

A test should check several things. An empty or null filter keeps every profile in sorted order. Matching ignores case and leading or trailing spaces, and covers both name and location. A profile with a null location is still matched by its name. The filter persists across addProfilesList. Changing the caller's list after construction does not change getCount.

@@ -30,15 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentProfilesAdapter extends ArrayAdapter<Profile>
 {
     private final Context context;
     /**
-     * Backing list for getCount and getView. It is distinct from the list handed to ArrayAdapter,
-     * so new data comes in through addProfilesList.
+     * Every profile the adapter was given, sorted when it came in through addProfilesList.
+     */
+    private List<Profile> allProfiles;
+
+    /**
+     * Backing list for getCount and getView: the entries of allProfiles that match filterText.
+     * It is distinct from the list handed to ArrayAdapter, so new data comes in through
+     * addProfilesList.
      */
     private List<Profile> recentProfiles;
+
+    /**
+     * Trimmed, lower-case text that a profile's name or location must contain. Empty shows all.
+     */
+    private String filterText = "";
 
     private LayoutInflater inflater;
 
@@ -66,9 +78,9 @@
         this.inflater = LayoutInflater.from(context);
 
         // Copies the given profiles so that later changes to the caller's list do not alter the
-        // rows.
-        recentProfiles = new ArrayList<Profile>();
-        recentProfiles.addAll(objects);
+        // rows. With the empty initial filter every copied profile is shown.
+        allProfiles = new ArrayList<Profile>(objects);
+        applyFilter();
 
         this.listener = listener;
 
@@ -77,11 +89,35 @@
     
     public void addProfilesList(List<Profile> profiles)
     {
-        // Empties the current list, swaps in the list returned by AppUtils.sortProfiles, and then
-        // asks the view to rebind.
-        recentProfiles.clear();
-        recentProfiles = AppUtils.sortProfiles(profiles);
+        // Swaps in the list returned by AppUtils.sortProfiles, rebuilds the shown rows with the
+        // current filter, and then asks the view to rebind.
+        allProfiles = AppUtils.sortProfiles(profiles);
+        applyFilter();
         notifyDataSetChanged();    	
+    }
+
+    /**
+     * Shows only profiles whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows all profiles again. The filter is kept when
+     * addProfilesList brings new data.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Profile> filtered = new ArrayList<Profile>();
+        for (Profile profile : allProfiles) {
+            if (filterText.length() == 0 || matchesFilter(profile.getName()) || matchesFilter(profile.getLocation()))
+                filtered.add(profile);
+        }
+        recentProfiles = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
